A decision can queue several ad placements, but it keeps no memory of which ones have already failed. Moving on just yields the next number, even when that placement failed a moment ago or the queue has run out. Callers should be able to report a placement as failed with a reason, read that reason back, ask for the next placement still worth trying, and learn how many are left. Decisions derived for a single entry must share this knowledge with their parent; a fallback decision starts clean. Requesting a placement again clears its failure. Existing results stay unchanged.

The gap starts in nextSequence. It returns currentIndex + 1 and its own comment says it performs no bounds check against size or items. That is a counter, not a decision about the queue. Whoever walks the placements has to know separately where the queue ends and which placements have already been tried without success.

The state a decision holds per key today covers counters, request ids and start times. Nothing there says that a placement has failed. The program does measure failures: the statistics code reports a request_to_show_fail_ms value from elapsedSince(placementId). So the moment of failure is known somewhere, but the decision never learns of it, and a later walk over the same queue can land on the same dead placement.

Take a decision whose itemKeys are p1, p2 and p3, where p2 has failed. Standing at position 0, nextSequence(0) gives 1, which is p2 again. Standing at position 2, nextSequence(2) gives 3, which is past the end. With the new nextAvailableIndex, position 0 leads to 2, because p2 is skipped, and position 2 leads to -1. The availableCount method gives 2 for the same decision.

I leave nextSequence as it is. Changing it to skip or to return -1 would give a different number to anyone who relies on plain arithmetic, and its signature gives no hint of such a result. A second method beside it keeps the old contract, and I only extend the comment there so that a reader who wants the checked walk finds it.

The walk goes over itemKeys rather than items. A fallback decision keeps its items list empty, as its Javadoc says, and a child from forIndex carries no items either, while the child does hold the parent's itemKeys array. Walking items would therefore report nothing left on exactly the decisions that are bound to a real placement. The positions are 0-based, and for a queue decision they should line up with what getItem expects.

Children need the most thought. forIndex builds a fresh object, and its comment says none of the maps are carried over. If the failures followed that rule, a failure reported on the child for p2 would be invisible to the parent and to the child for p3, and the feature would be useless where it is most likely needed. The cache code does derive decisions through forIndex, so this is not a corner case. The child therefore refers to the same failure map as its parent, not to a copy.

Copying the map at derivation time would look simpler, but it only passes on what is known at that moment. Writing through parentKey is no option either, because that field holds the parent's sessionId string and not a reference. Sharing one map object gives both directions at once, and a child derived from a child ends up with the same map too.

To share it I want the field to be final, so that a decision handed to another thread always shows its map. That calls for a private constructor taking the map. Declaring it removes the implicit public constructor, so I write the public no-argument one out explicitly; any code that creates a decision with new AdDecision() keeps compiling and gets a private, empty map.

Locking follows from the sharing. recordHit and incrementCount are synchronized on the decision itself, but two children are two different objects, so synchronized methods would not exclude each other over a common map. Every access to the failures locks on the map instead. The walk and the count hold that lock for their whole loop, so each answer reflects one consistent state. The loops are as short as the queue, so holding it costs little.

A failure must not be permanent. When beginTrack is called with a placement as its key, a new request for that placement is under way, and it already overwrites the earlier request id and start time. The old failure belongs to the old request, so it is dropped at the same point. The alternative is a separate clearing method, but then every place that retries would have to remember to call it. Track keys that are not placements remove nothing, since no failure is stored under them.

This cannot make a forward walk loop forever. nextAvailableIndex only looks after the position it is given, so retrying p1 makes p1 available to a new walk from -1, but not to one already standing at position 0. The statistics code calls beginTrack(placement), which suggests the key convention fits; whether some request path starts without beginTrack still has to be checked when callers adopt this.

The edge cases are small. A null or empty key passed to markFailed is ignored, since it names no placement, and an empty entry in itemKeys is never offered. An empty reason becomes "unknown", so that a null from getFailureReason always means not failed. A null itemKeys array gives -1 and 0, which is more honest than size for a decision with nothing to show. A position below -1 starts at the beginning, and one at or past the end gives -1, which also keeps the largest int from wrapping round. If a placement appears twice in the queue, one failure rules out both positions, because failures are kept by placement.

The fallback made by fromParent is a separate case. It stands for one placement of its own and copies only event-related fields, so it gets its own empty map. Inheriting the parent's failures could mark the fallback as unavailable before it is ever tried. I state that in its Javadoc, and the class comments that describe locking and runtime state need to mention the failures as well, since the present claim that only two methods synchronize stops being true.

A test should pin down the p1, p2, p3 walk with p2 failed, the -1 at the end, and the count going from 3 to 2. It should then mark a failure on one child and read it from the parent and from a second child, call beginTrack("p2") and see the failure gone everywhere, and confirm that a fallback starts without any. It is also worth asserting that nextSequence(2) still returns 3. No present caller reports a failure, so until one does, the other lookups behave as before.

@@ -4,8 +4,10 @@
  * and a rule and expands the rule's candidate queue. fromRule builds it from a slot config with at
  * most one placement. fromParent builds a one-placement fallback for a group. forIndex derives a
  * child that is bound to one entry. The per-placement maps give a 1-based index, a label and a
- * type, and the per-track maps store request ids, start times and counters. Only recordHit and
- * incrementCount are synchronized; the maps are plain HashMaps.
+ * type, and the per-track maps store request ids, start times and counters. Placements reported as
+ * failed are kept with their reason in one more map, which a decision shares with the children
+ * forIndex derives from it; every access to that map locks on the map itself. Apart from that only
+ * recordHit and incrementCount are synchronized; the maps are plain HashMaps.
  */
 package com.hn.toolsapp.adview.decision;
 
@@ -24,7 +26,8 @@
  * 一次广告决策的状态载体。
  * <p>
  * 包含展示字段（type/name/eventTime/eventRuleName/index/size）与运行时状态
- * （队列项、按 itemKey 的序号/标签/类型映射、按追踪键的请求 ID、起始时间与计数）。
+ * （队列项、按 itemKey 的序号/标签/类型映射、按追踪键的请求 ID、起始时间与计数，
+ * 以及按 itemKey 的失败原因）。
  */
 public final class AdDecision {
 
@@ -71,6 +74,11 @@
     public final Map countByKey = new HashMap();
     public final Map requestIdByKey = new HashMap();
     public final Map startTimeByKey = new HashMap();
+    /**
+     * itemKey -> failure reason, never null or empty. Parent and forIndex children hold the same
+     * map object, so it is guarded by its own lock and not by the decision's.
+     */
+    private final Map failureByKey;
     /** 队列项载荷。非队列型决策为空。 */
     public final List items = new ArrayList();
     public final String sessionId = UUID.randomUUID().toString();       // 本次决策的唯一标识
@@ -78,10 +86,20 @@
 
     public volatile boolean loaded;
 
+    public AdDecision() {
+        this(new HashMap());
+    }
+
+    /** 使用给定的失败记录构建；派生决策借此与父级共享同一份记录。 */
+    private AdDecision(Map failureByKey) {
+        this.failureByKey = failureByKey;
+    }
+
     /**
      * Copies only the event-related fields from the parent, when one is given, and registers
      * groupId as the single placement with index 1 and label seq_1. The items list stays empty, so
-     * getItem returns null for every index even though size is 1.
+     * getItem returns null for every index even though size is 1. Failures recorded on the parent
+     * are not taken over: the fallback placement has not been tried yet.
      */
     public static AdDecision fromParent(AdDecision parent, String positionKey, String groupId, String baseType) {
         AdDecision decision = new AdDecision();
@@ -113,10 +131,11 @@
      */
     public static AdDecision forIndex(AdDecision parent, int index) {
         // The child gets its own sessionId and createdAt and points back through parentKey. The
-        // itemKeys array is the same array object as the parent's. None of the maps or items are
-        // carried over, so indexOf returns 0, getItem returns null and lookupType gives
-        // defaultType on the child.
-        AdDecision decision = new AdDecision();
+        // itemKeys array is the same array object as the parent's, and so is the failure map: a
+        // placement that fails on one child is skipped by the parent and by every other child.
+        // None of the other maps or items are carried over, so indexOf returns 0, getItem returns
+        // null and lookupType gives defaultType on the child.
+        AdDecision decision = new AdDecision(parent.failureByKey);
         decision.parentKey = parent.sessionId;
         decision.index = index;
         decision.type = parent.type;
@@ -188,8 +207,82 @@
     }
 
     public int nextSequence(int currentIndex) {
-        // Performs no bounds check against size or items.
+        // Performs no bounds check against size or items, and ignores failures; see
+        // nextAvailableIndex for a walk that respects both.
         return currentIndex + 1;
+    }
+
+    /**
+     * 记录 itemKey 对应的广告位加载或展示失败；再次记录时以最新原因为准。
+     * 失败记录在父决策与其派生决策之间共享。
+     *
+     * @param itemKey 失败的广告位 ID；为空时忽略
+     * @param reason  失败原因；为空时记为 "unknown"
+     */
+    public void markFailed(String itemKey, String reason) {
+        if (TextUtils.isEmpty(itemKey)) {
+            return;
+        }
+        synchronized (failureByKey) {
+            failureByKey.put(itemKey, TextUtils.isEmpty(reason) ? "unknown" : reason);
+        }
+    }
+
+    /** 返回 {@link #markFailed(String, String)} 记录的失败原因；未失败时返回 null。 */
+    public String getFailureReason(String itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        synchronized (failureByKey) {
+            return (String) failureByKey.get(itemKey);
+        }
+    }
+
+    /**
+     * 返回 currentIndex 之后第一个未失败的广告位位置；没有可用广告位时返回 -1。
+     *
+     * @param currentIndex 当前位置（从 0 开始）；传 -1 表示从队首查找
+     */
+    public int nextAvailableIndex(int currentIndex) {
+        // Walks itemKeys rather than items, because children, fallback and slot decisions have no
+        // items. For a queue decision the positions are the same ones getItem takes.
+        String[] keys = itemKeys;
+        if (keys == null || currentIndex >= keys.length) {
+            return -1;
+        }
+        // Example: with keys [p1, p2, p3] and p2 failed, 0 gives 2 and 2 gives -1.
+        synchronized (failureByKey) {
+            for (int i = Math.max(nextSequence(currentIndex), 0); i < keys.length; i++) {
+                if (isAvailable(keys[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 队列中尚未失败的广告位数量。与 {@link #size} 不同，没有任何广告位时返回 0。
+     */
+    public int availableCount() {
+        String[] keys = itemKeys;
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (failureByKey) {
+            for (String key : keys) {
+                if (isAvailable(key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** 调用方须持有 failureByKey 的锁。 */
+    private boolean isAvailable(String key) {
+        return !TextUtils.isEmpty(key) && !failureByKey.containsKey(key);
     }
 
     /**
@@ -207,6 +300,11 @@
         String key = TextUtils.isEmpty(trackKey) ? "-" : trackKey;
         requestIdByKey.put(key, requestId);
         startTimeByKey.put(key, Long.valueOf(startTime));
+        // A failure belongs to the request that ended with it. When the track key is a placement,
+        // this new request makes the placement available again; other keys match no entry.
+        synchronized (failureByKey) {
+            failureByKey.remove(key);
+        }
         return requestId;
     }
 
